A video loader that already exists can be given a different guid, but not a different freewheel id, so looking up another freewheel id means building a new loader. Let an existing loader be switched to a freewheel id and report the one it holds.

The loader has two possible keys, but only one of them can be managed after construction. setVideoGuid replaces the guid, while mFreewheelId has no accessor at all. A loader built with guid "abc" keeps a null mFreewheelId for its whole life, and by the field's own comment that leaves loadInBackground only the guid or error branch. Calling setVideoGuid(null) on it doesn't help, because the next load then has no key. LoadingActivity picks a constructor depending on which kind of id it has, so both kinds of key are in real use.

I add a getter and a setter for the freewheel id beside the guid pair. A bare assignment in the setter would not be enough: the guid is checked first, so a loader holding "abc" and then given 12345L would still load "abc". The setter therefore drops the guid whenever it receives a real id. I prefer that to reversing the precedence, which would change what setVideoGuid does on a loader built from a freewheel id. With the new lines, setFreewheelId(12345L) on the "abc" loader leaves getVideoGuid returning null, getFreewheelId returning 12345L, and the next load using the freewheel id.

Null needs a decision. Clearing the guid for a null argument would leave a loader with no key merely because someone removed the secondary one, so null clears only the freewheel id and a guid that is set stays in force. The id is also assigned before the guid is cleared, so switching from a guid to a real id never passes through a state with neither key. Like setVideoGuid, it only stores the key and does not start a load, so the caller still has to ask for one.

The comment on mFreewheelId says it stays null for the guid constructors, which stops being true, so it has to be reworded. The one on setVideoGuid should mention the way back. A test should pin down the switch from "abc" to 12345L, a later setVideoGuid("def") winning again, and setFreewheelId(null) leaving an existing guid alone.

@@ -31,8 +31,8 @@
     private String mVideoGuid;
 
     /**
-     * Stays null for the guid constructors, which is what sends loadInBackground down the guid or
-     * error branch.
+     * Null until the freewheel constructor or setFreewheelId supplies an id; while it is null,
+     * loadInBackground takes the guid or error branch.
      */
     private Long mFreewheelId;
 
@@ -81,10 +81,25 @@
 
     /**
      * Because the guid is checked first, setting a non-empty guid here makes the next load ignore
-     * any freewheel id.
+     * any freewheel id, until setFreewheelId switches back.
      */
     public void setVideoGuid(String videoGuid) {
         mVideoGuid = videoGuid;
+    }
+
+    public Long getFreewheelId() {
+        return mFreewheelId;
+    }
+
+    /**
+     * A non-null id also clears the guid, which would otherwise win on the next load. Null only
+     * clears the freewheel id and leaves the guid as it is.
+     */
+    public void setFreewheelId(Long freewheelId) {
+        mFreewheelId = freewheelId;
+        if (freewheelId != null) {
+            mVideoGuid = null;
+        }
     }
 
     @Override
